Every ChoiceButton builds its full selection dialog as soon as the view is constructed, even if nobody ever configures it, reads from it or taps it. On screens or list rows that inflate many of these buttons, that cost lands in the middle of inflation, where it is most noticeable. Creating a button should be cheap: the dialog should come into existence only when something first needs it, and then stay the same one for the life of the button. Everything callers do today through the button or its dialog must keep giving the same results.

All three constructors call initialize, and initialize starts with a new ChoiceListDialog before it makes the view clickable and attaches the listener. So the price of a button includes the price of a dialog, paid on the UI thread during inflation. Nothing in the constructor uses that dialog; it is only stored in _dialog for later. Construction is the path that repeats, once per button, while opening the list happens at most now and then.

The natural fix is to move the creation to first use. There is already a public accessor, getDialog, which just returns the field. If it creates the dialog when the field is still null and returns the stored one otherwise, every other method can go through it and no caller has to learn anything new. The field has no initializer, so it is null after construction and the null check is enough to tell the two states apart.

The delegating methods all dereference _dialog directly, so each of them would fail with a NullPointerException on a fresh button if it were left alone. That covers the title, the two mappings, the data source, loadList, the choice mode, the selection event, the four selection methods and the showList call in handleClick. All of them have to switch to getDialog. I leave their signatures and throws clauses as they are; the dialog constructor is already called from initialize, which declares no exceptions, so calling it from setters that declare none compiles too.

Take a layout with 40 buttons of which 3 are configured and the rest stay untouched. At present inflation constructs 40 dialogs. With creation on first use, inflation constructs none, and the 3 that receive a setter call get one each at that moment. Take also a single button that gets setIdMapping("ID") and then setChoiceMode(1): at present both calls reach the dialog made in the constructor; afterwards the first call creates it, the second finds it, and both settings end up on the same object.

The gain has a limit. A button that is configured straight after inflation still builds its dialog at that point, so the work moves rather than disappears. I considered holding the settings in the button and applying them when the list opens, which would help that case as well. But loadList reports its failures to the caller and the selection getters answer from the dialog, so the button would have to mirror much of the dialog's state and replay it in the right order. That is too much risk for this step. Plain deferral keeps every call going to the dialog immediately, in the order it is made.

Once initialize no longer creates anything from the context, its parameter has no purpose, so it goes, along with its javadoc tag, and the constructors call it without an argument. The dialog takes getContext() instead, which for a view is normally the context handed to the constructor; whether the library's own ImageView wraps it still has to be checked. The comment above the constructors promises that the dialog exists after any of them, and that stops being true, so it needs rewording.

Reading the selection on an untouched button creates the dialog too. I accept that, because the alternative is to guess what an unconfigured dialog returns. Threading deserves some care: the dialog is now built on whichever thread first asks for it, where before it was the inflating thread. Code that loads in the background probably sets the data source on the UI thread beforehand, but a first call from a worker is worth looking for, and the accessor's javadoc should say so.

A test should pin down that two getDialog calls return the same instance, that a title or mapping set before getDialog is called lands on that instance, and that each delegating method works as the very first call on a new button. Tapping a button that has had no earlier call should reach showList on a freshly created dialog, just as it reaches the eagerly created one at present.

@@ -26,25 +26,32 @@
 public class ChoiceButton extends ImageView implements IValidationInfoSupport {
 
     /**
-     * Every constructor runs initialize, so the dialog and click listener exist whatever way the
-     * view is inflated or built.
+     * Every constructor runs initialize, so the click listener exists whatever way the view is
+     * inflated or built. The dialog is not built here, see getDialog().
      */
     public ChoiceButton(Context context) {
         super(context);
-        initialize(context);
+        initialize();
     }
 
     public ChoiceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize(context);
+        initialize();
     }
 
     public ChoiceButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize(context);
-    }
-
+        initialize();
+    }
+
+    /**
+     * Dialogue de sélection, créé au premier accès puis conservé.
+     * Le premier accès doit se faire sur le thread UI.
+     */
     public ChoiceListDialog getDialog() {
+        if (_dialog == null) {
+            _dialog = new ChoiceListDialog(getContext());
+        }
         return _dialog;
     }
 
@@ -56,7 +63,7 @@
     protected void handleClick() throws LibraryException, Exception {
         // The list is shown before focus moves; getParent() is null when the button is detached,
         // and the call then throws, which the click listener passes to ExceptionHandler.
-        _dialog.showList();
+        getDialog().showList();
         ViewParent parent = getParent();
         // Asks the parent to treat this button as the focused child, so a scroll container brings
         // it into view after the list opens.
@@ -65,11 +72,8 @@
 
     /**
      * Initialisation du control
-     *
-     * @param context
-     */
-    private void initialize(Context context) {
-        _dialog = new ChoiceListDialog(context);
+     */
+    private void initialize() {
         // An ImageView is not clickable by default; without this the click listener would never
         // get touch events.
         setClickable(true); // rendre cliquable !!!
@@ -101,21 +105,21 @@
      * Titre du dialogue
      */
     public void setChoiceDialogTitle(String value) {
-        _dialog.setChoiceDialogTitle(value);
+        getDialog().setChoiceDialogTitle(value);
     }
 
     /**
      * Changement du mapping id
      */
     public void setIdMapping(String value) {
-        _dialog.setIdMapping(value);
+        getDialog().setIdMapping(value);
     }
 
     /**
      * Changement du mapping d'affichage
      */
     public void setDisplayMapping(String value) {
-        _dialog.setDisplayMapping(value);
+        getDialog().setDisplayMapping(value);
     }
 
     /**
@@ -124,7 +128,7 @@
     public void setDataSource(IDataSource dataSource) {
         // Setting the data source does not load it; call loadList() afterwards or the dialog has
         // no rows to show.
-        _dialog.setDataSource(dataSource);
+        getDialog().setDataSource(dataSource);
     }
 
     /**
@@ -133,18 +137,18 @@
      * @throws Exception
      */
     public void loadList() throws LibraryException, Exception {
-        _dialog.loadList();
+        getDialog().loadList();
     }
 
     /**
      * Sélectionne le mode de sélection (multiple ou pas!)
      */
     public void setChoiceMode(int mode) {
-        _dialog.setChoiceMode(mode);
+        getDialog().setChoiceMode(mode);
     }
 
     public void setOnSelectedValues(OnSelectedChanged event) {
-        _dialog.setOnSelectedValues(event);
+        getDialog().setOnSelectedValues(event);
     }
 
     //endregion d'implémentation
@@ -152,19 +156,19 @@
     //region SelectedId
 
     public void setSelectedItems(List<Integer> selectedIds) throws NumberFormatException, LibraryException {
-        _dialog.setSelectedItems(selectedIds);
+        getDialog().setSelectedItems(selectedIds);
     }
 
     public List<DataRow> getSelectedItems() {
-        return _dialog.getSelectedItems();
+        return getDialog().getSelectedItems();
     }
 
     public void setSelectedItem(Integer id) throws NumberFormatException, LibraryException {
-        _dialog.setSelectedItem(id);
+        getDialog().setSelectedItem(id);
     }
 
     public DataRow getSelectedItem() throws LibraryException {
-        return _dialog.getSelectedItem();
+        return getDialog().getSelectedItem();
     }
 
     //endregion
@@ -199,5 +203,6 @@
 
     //endregion
 
+    // Null until first needed; always go through getDialog().
     private ChoiceListDialog _dialog;
 }
